On the blocking screen the retry button looks and behaves the same whether or not the device has a network. With no connection the user can keep pressing it, although a plan recheck has nothing to reach. The retry button should be unusable and visibly dimmed while no network with internet capability is available, and become usable again by itself when one returns, without leaving the screen. On a remote control, focus must not stay stuck on the dimmed button. Logging out must remain possible offline, and closing on an active VPN must work as it does today.

The class comment says the retry button rechecks the plan and the main button logs out. The first of those needs a network, yet nothing on this screen links the button to one. onResume already asks for the active network and its capabilities, but the only thing it takes from them is whether a VPN transport is present. Its own comment says that with no active network or null capabilities the check yields false and nothing happens. The screen therefore has the fact in hand and drops it.

Take a device with every connection off. On resume activeNetwork is null, so capabilities is null, isVpnActive is false, and the method ends with the retry button exactly as the layout made it. The user can press it as often as they like, and each press probably ends in a failed request. With the new behaviour the same null capabilities give false for the internet question too, so the button is disabled and drawn at an alpha of 0.4 as soon as the screen resumes.

A check on resume alone is not enough. Someone who sees the dimmed button is likely to plug in a cable or wait for the router, and neither necessarily pauses the activity. If the button were refreshed only in onResume, it would stay dead after the connection came back, which is worse than today. So I need a live signal for as long as the screen is resumed, and the platform's network callback is the natural one, since the class already works with ConnectivityManager.

I considered leaving the button enabled and testing the connection at the moment of the click. That belongs in the click listener rather than here, and it would still need some way to tell the user why nothing happened, which means new text in resources. Disabling the button shows the state before the press and needs no new strings. The alpha is there because a custom button background may have no distinct disabled look.

For the callback I choose registerNetworkCallback with a request for the internet capability, not the default-network variant, which needs a newer platform version than the activeNetwork call the class already makes. The price is that I hear about every matching network, not just the default one, so a single loss does not mean the device is offline. The callback therefore keeps a set. With Wi-Fi and Ethernet both up, losing Wi-Fi leaves one entry and the button stays usable; losing Ethernet as well empties the set and dims it.

Asking for activeNetwork again inside the callback would look simpler than keeping a set, but the platform documentation warns that such synchronous queries from a callback can race with the change being reported. Counting what the callback itself has been told avoids that. I also ask only for the internet capability and not for a validated connection. On some networks the platform's validation probe fails while the service is still reachable, and blocking retry there would take away something that works now.

The callback says nothing when no network matches at registration, and when one does match it answers slightly later. If I waited for it, an offline screen would never be dimmed at first, and starting from disabled would make an online screen flicker and lose its focus. So onResume sets the initial state from the capabilities it has already read, and the callback takes over from there. A network lost in the tiny gap between the two could leave the button enabled until the next event, which is no worse than the present behaviour.

These callbacks arrive off the main thread, so the view change has to be posted. Posting through the button is safe even before the window is attached, because the view holds the action until then. A posted action can still run after the screen has paused, so it first checks that its callback is the one currently registered. Registration happens in onResume and release in onPause, which keeps the pair balanced however often the user leaves and returns. When a VPN is found and the activity is told to finish, onPause still follows, so nothing is left registered.

Focus matters because the screen is driven by a remote. If the retry button has focus at the moment the connection drops, disabling it could leave the user with a highlighted control that does nothing. I move focus to the main button before disabling retry, and only when retry actually holds it. When the network returns I leave focus alone, since pulling it away from the logout button could turn a planned press into a different one.

Releasing the callback needs the same ConnectivityManager lookup that onResume does, so I move that lookup into a small helper with the same cast and the same exception message. The button itself also has to be kept in a field, set next to the binding, because the state changes long after onCreateView has returned. The comments on the class and on onResume need updating, since "nothing happens" offline is no longer true.

Callers are unaffected. The session code opens this screen with a plain VpnBlockFragment(), in one place on a 402 response, and that constructor keeps its shape. The VPN decision is computed from the same expression and still finishes the activity. The main button is never disabled, so the way out stays open.

A test should pin four things: resuming with no network gives a disabled retry button and an enabled main button; an available network afterwards enables retry without another resume; losing one of two networks changes nothing, while losing both disables it; and focus moves to the main button only if retry held it. It is also worth checking that pausing unregisters the callback, and that an update posted just before the pause no longer touches the button.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,24 +34,28 @@
 
 /**
  * A blocking screen with binding flag 0 and back callback mode 0. The retry button rechecks the
- * plan and the main button logs out.
+ * plan and the main button logs out. While the screen is resumed, the retry button is usable only
+ * when a network with internet capability is available; the main button is always usable.
  */
 class VpnBlockFragment: Fragment() {
 
     lateinit var binding: VpnFragmentBinding
     lateinit var apiService: ApiTvService
+    private lateinit var retryButton: Button
+
+    // Registered in onResume and released in onPause; null while the screen is not resumed.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     /**
      * This runs on every return to the foreground, not only once, so a VPN switched on while the
      * app was paused is caught here. With no active network or null capabilities the check yields
-     * false and nothing happens.
+     * false, the activity stays open and the retry button is disabled until a network appears.
      */
     override fun onResume() {
         super.onResume()
         // Verifica especificamente si hay una VPN activa
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: throw IllegalStateException("Cannot cast to ConnectivityManager")
+        val connectivityManager = requireConnectivityManager()
         val network = connectivityManager.activeNetwork
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
         val isVpnActive = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
@@ -57,6 +63,61 @@
         if (isVpnActive) {
             requireActivity().finish() // Cierra la app si detecta VPN
         }
+
+        // The callback stays silent when no network matches, so the first state is set here.
+        setRetryAvailable(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
+        watchNetworks(connectivityManager)
+    }
+
+    override fun onPause() {
+        networkCallback?.let { requireConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onPause()
+    }
+
+    private fun requireConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: throw IllegalStateException("Cannot cast to ConnectivityManager")
+    }
+
+    /** Keeps the retry button in step with the networks that come and go while resumed. */
+    private fun watchNetworks(connectivityManager: ConnectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be up at once, so losing one does not mean being offline.
+            private val available = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                available.add(network)
+                publish()
+            }
+
+            override fun onLost(network: Network) {
+                available.remove(network)
+                publish()
+            }
+
+            // Runs off the main thread, and the posted update may arrive after onPause.
+            private fun publish() {
+                val hasNetwork = available.isNotEmpty()
+                retryButton.post {
+                    if (networkCallback === this) setRetryAvailable(hasNetwork)
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        // Focus moves first, so a remote control is not left on a disabled button.
+        if (!available && retryButton.hasFocus()) {
+            binding.button.requestFocus()
+        }
+        retryButton.isEnabled = available
+        retryButton.alpha = if (available) 1f else 0.4f
     }
 
     override fun onCreateView(
@@ -86,6 +147,7 @@
                         missingId = 2131428095
                         if ((ViewBindings.findChildViewById<View>(view, R.id.message) as TextView?) != null) {
                             binding = VpnFragmentBinding(layout, button, buttonRetry, 0)
+                            retryButton = buttonRetry
                             buttonRetry.setOnClickListener(RetryLogoutClickListener(this, 0))
                             binding.button.setOnClickListener(RetryLogoutClickListener(this, 1))
                             // The view is the lifecycle owner, so the callback goes with the view.
